The startup thumbnail test runs one layout only. Source "a" always gets the dark theme colour and an og:image tag. Source "b" always gets the light colour and an image found only in the JSON-LD "image.url" field. Because of this, the test cannot tell "the pass reads each page" apart from "the pass happens to treat the first source one way and the second another". I want a second case with the two kinds of page swapped between the sources. The same results must then follow the pages and not the sources. The existing case and all its checks stay as they are.

The test serves two one-item feeds, "/a" and "/b". Because `TestSupport.rss` builds every item link as base + "a/" + title, it serves both article pages under "/a/". It then seeds sources "a" and "b" under the "usa" category, sets the category preference, starts the splash screen, and waits until two articles are stored and none lacks a thumbnail. The A1 page carries theme colour "#1a237e" and an og:image meta tag. The B1 page carries "#fafafa" and an image only in a JSON-LD block. The assertions expect A1's thumbnail from og:image, B1's from JSON-LD, source "a" coloured "#1A237E", and source "b" with no colour.

The weakness is that every property lines up with source position. The first source always has the dark colour and the og:image page. The second always has the light colour and the JSON-LD page. The same assertions would pass for a pass that keeps the colour of whichever source it handles first. They would also pass for one that only tries og:image for one feed and JSON-LD for the other. The test names the rule "keep only a dark theme colour", but the data never separates that rule from "keep the first colour seen". The fix is to run the same startup again with the page kinds swapped. A1 gets the light colour and a JSON-LD image. B1 gets the dark colour and an og:image tag. The expectations must then swap with them.

Copying the whole setup into a second test method would duplicate about fifteen lines: feed bodies, serve, seed, preference, activity start and wait. Two copies that should stay identical would drift. So I pull the setup into a private helper, `startAndWaitForThumbnails(base, pageA1, pageB1)`. It takes the two article page bodies, does everything up to and including the wait, and returns the `NewsAppComponent`. The comments about the shared "/a/" path, the category preference and the two-part wait condition move into the helper with the code they explain, and the one about the trailing "/" in the base URL is repeated there. The assertions stay in each test, since they are what differs.

The page bodies themselves are long string concatenations, and the new case needs the same two shapes with different values. I add two small static builders. `ogImagePage(title, themeColor, imageUrl)` produces a page with a theme-color meta tag and an og:image meta tag. `jsonLdPage(title, themeColor, imageUrl)` produces a page with a theme-color meta tag and only a JSON-LD script holding "image.url". I take care that these produce exactly the strings the current test writes inline. For "A1", "#1a237e" and base + "img/a1.jpg", `ogImagePage` yields the same head, meta tags and body text "A1" as today's literal. The first test therefore exercises exactly what it exercises now.

For the swapped case I use different image file names, a1.png and b1.jpg, so a thumbnail cannot match merely by being left over from the other layout. Each test gets its own `MockWebServer` through the rule, so the base URL differs between runs anyway. Under the present lines, with the original layout, A1's thumbnail is base + "img/a1.jpg" and source "a" reads "#1A237E". Under the new case, A1's page offers only JSON-LD, so its thumbnail should be base + "img/a1.png" and source "a" should have a null colour. B1's page offers og:image, so its thumbnail should be base + "img/b1.jpg", and source "b" should read "#1A237E", upper-cased as the existing comment says.

That last expectation depends on the colour being attributed to the feed's source and not to the page's path. Both pages sit under "/a/", yet the original test already expects B1's light colour to leave source "b" uncoloured. That does not indicate the pass links the colour to the source whose feed listed the article. If the pass instead keyed on the URL path, the original assertion on "b" would already be meaningless. The swapped case makes that attribution explicit: "b" gaining a colour proves it.

The wait condition stays as it is in the helper. Both parts still matter, because an empty list of articles missing thumbnails is also true before any download, and the count of 2 proves the feeds were read. Because `app` is assigned once inside the helper before the lambda captures it, it remains effectively final. The helper declares `throws Exception` like the test methods, since it calls the same `TestSupport` methods the test body calls now.

No import changes are needed: `HashMap`, `Map`, `PreferenceManager`, `Robolectric` and `RuntimeEnvironment` all remain in use inside the helper. The file header comment describes a single run, so I extend it with a sentence about the second run swapping the page kinds. The comments on what each page offers move next to the calls that build them in the first test. That way the reader still sees why A1 is expected from og:image and B1 from JSON-LD.

No existing check is dropped or loosened. The four assertions of the first test stay word for word. The new test adds four assertions that pin the per-page, per-source behaviour from the other side.

@@ -3,7 +3,9 @@
  * Two sources each serve a one-item RSS feed, and each item links to an article page that the pass
  * reads for a thumbnail image and a theme colour. The test starts the splash screen, waits until
  * both articles are stored and none lacks a thumbnail, then checks the stored image URLs. It also
- * checks that the dark colour is kept as the source colour and the light one is not.
+ * checks that the dark colour is kept as the source colour and the light one is not. A second run
+ * swaps the two kinds of page between the sources, so the outcome is shown to follow each page and
+ * not the order of the sources.
  */
 package com.pelvino.android.apps.newsreader.refresh;
 
@@ -46,18 +48,49 @@
     public void fillsThumbnailsFromTheArticlePagesAndKeepsOnlyADarkThemeColour() throws Exception {
         // The URL ends in "/", so paths are appended straight onto it, as in base + "a".
         String base = server.url("/").toString();
+        // The A1 page gives a dark theme colour and an og:image meta tag. The B1 page has a light
+        // theme colour and no og:image; its image comes only from the JSON-LD "image.url" field.
+        NewsAppComponent app = startAndWaitForThumbnails(base,
+                ogImagePage("A1", "#1a237e", base + "img/a1.jpg"),
+                jsonLdPage("B1", "#fafafa", base + "img/b1.png"));
+        assertEquals(base + "img/a1.jpg", app.getArticlesControl().getArticleDetailByUrl(base + "a/A1").getThumbnailUrl());
+        assertEquals(base + "img/b1.png", app.getArticlesControl().getArticleDetailByUrl(base + "a/B1").getThumbnailUrl());
+        // The theme colour is stored upper-cased, so "#1a237e" from the page reads back as
+        // "#1A237E".
+        assertEquals("#1A237E", app.getSourceInfoControl().getSourceInfo("a").getColor());
+        // The light "#fafafa" colour is dropped, so source "b" is left with no colour.
+        assertNull(app.getSourceInfoControl().getSourceInfo("b").getColor());
+    }
+
+    @Test
+    public void decidesImageAndColourPerPageWhateverTheSourceOrder() throws Exception {
+        String base = server.url("/").toString();
+        // The same two kinds of page with the sources swapped: A1 now has the light colour and
+        // only a JSON-LD image, B1 the dark colour and an og:image meta tag.
+        NewsAppComponent app = startAndWaitForThumbnails(base,
+                jsonLdPage("A1", "#fafafa", base + "img/a1.png"),
+                ogImagePage("B1", "#1a237e", base + "img/b1.jpg"));
+        assertEquals(base + "img/a1.png", app.getArticlesControl().getArticleDetailByUrl(base + "a/A1").getThumbnailUrl());
+        assertEquals(base + "img/b1.jpg", app.getArticlesControl().getArticleDetailByUrl(base + "a/B1").getThumbnailUrl());
+        assertNull(app.getSourceInfoControl().getSourceInfo("a").getColor());
+        assertEquals("#1A237E", app.getSourceInfoControl().getSourceInfo("b").getColor());
+    }
+
+    /**
+     * Serves the two one-item feeds with the given article pages, seeds sources "a" and "b" under
+     * the "usa" category, starts the splash screen and waits until both articles are stored and
+     * none lacks a thumbnail.
+     */
+    private NewsAppComponent startAndWaitForThumbnails(String base, String pageA1, String pageB1)
+            throws Exception {
+        // The base URL ends in "/", so paths are appended straight onto it, as in base + "a".
         Map<String, String> bodies = new HashMap<>();
         bodies.put("/a", TestSupport.rss(base, "A1"));
         bodies.put("/b", TestSupport.rss(base, "B1"));
         // TestSupport.rss builds every item link as base + "a/" + title, so the page for B1 from
-        // feed "/b" is served at "/a/B1" too. This page gives a dark theme colour and an og:image
-        // meta tag.
-        bodies.put("/a/A1", "<html><head><meta name=\"theme-color\" content=\"#1a237e\">"
-                + "<meta property=\"og:image\" content=\"" + base + "img/a1.jpg\"></head><body>A1</body></html>");
-        // This page has a light theme colour and no og:image; its image comes only from the
-        // JSON-LD "image.url" field.
-        bodies.put("/a/B1", "<html><head><meta name=\"theme-color\" content=\"#fafafa\"><script type=\"application/ld+json\">"
-                + "{\"image\":{\"url\":\"" + base + "img/b1.png\"}}</script></head><body>B1</body></html>");
+        // feed "/b" is served at "/a/B1" too.
+        bodies.put("/a/A1", pageA1);
+        bodies.put("/a/B1", pageB1);
         TestSupport.serve(server, bodies);
         TestSupport.seed(TestSupport.seedWithCategory("usa",
                 new String[]{"a", "Alpha", base + "a"}, new String[]{"b", "Beta", base + "b"}));
@@ -73,12 +106,18 @@
         // also empty, so the count of 2 proves the feeds were read first.
         TestSupport.waitFor(() -> app.getArticlesControl().getArticlesMissingThumbnails(10).isEmpty()
                 && app.getArticlesControl().countArticles() == 2);
-        assertEquals(base + "img/a1.jpg", app.getArticlesControl().getArticleDetailByUrl(base + "a/A1").getThumbnailUrl());
-        assertEquals(base + "img/b1.png", app.getArticlesControl().getArticleDetailByUrl(base + "a/B1").getThumbnailUrl());
-        // The theme colour is stored upper-cased, so "#1a237e" from the page reads back as
-        // "#1A237E".
-        assertEquals("#1A237E", app.getSourceInfoControl().getSourceInfo("a").getColor());
-        // The light "#fafafa" colour is dropped, so source "b" is left with no colour.
-        assertNull(app.getSourceInfoControl().getSourceInfo("b").getColor());
+        return app;
+    }
+
+    /** An article page naming its image in an og:image meta tag. */
+    private static String ogImagePage(String title, String themeColor, String imageUrl) {
+        return "<html><head><meta name=\"theme-color\" content=\"" + themeColor + "\">"
+                + "<meta property=\"og:image\" content=\"" + imageUrl + "\"></head><body>" + title + "</body></html>";
+    }
+
+    /** An article page with no og:image, naming its image only in the JSON-LD "image.url" field. */
+    private static String jsonLdPage(String title, String themeColor, String imageUrl) {
+        return "<html><head><meta name=\"theme-color\" content=\"" + themeColor + "\"><script type=\"application/ld+json\">"
+                + "{\"image\":{\"url\":\"" + imageUrl + "\"}}</script></head><body>" + title + "</body></html>";
     }
 }
